The table interface can turn a row position into its index suffix, but it cannot go the other way. A caller holding a suffix such as "1.2" cannot ask where that row sits among the rows, or simply whether such a row exists, without writing its own loop over the row count. There is also no safe way to get every row's suffix at once, because the row collection handed out is the live one. I want these suffix lookups on every table out of the box, with no work needed in existing implementations. They should behave the same way for all of them.

The interface describes a MIB table as a set of rows addressed two ways: by a zero-based position, through getIndexSuffix(int rowIndex) and getRow(int rowIndex), and by an index suffix string, through getRow(String suffix) and deleteRow(String suffix). The comment on getIndexSuffix says rowIndex is a zero-based position in getRows(). So position-to-suffix is covered. The reverse, suffix-to-position, is not. Nothing in the interface says whether a given suffix is present either, short of fetching the row. The getRows() comment says that in SnmpTable the Vector returned is the live row Vector, not a copy. So a caller who wants a list of suffixes has to walk either that live Vector or the count-and-index pair. They must take care not to hold on to the live structure.

This matters for agent code built on the interface. A SET that creates a row wants to know first whether the suffix is already taken. A caller that has a suffix and wants to walk neighbouring rows by position needs that position. Today every such caller loops from 0 to getRowCount() and compares getIndexSuffix(i) by hand. That is the same small loop repeated in each table wrapper, and AtTableMBean and IpNetToMediaTableMBean both extend this interface, so the need is shared.

I want three queries. The first returns the position of a suffix, or -1 when it is absent. The second is a plain yes/no presence check. The third returns a fresh list of all suffixes in row order.

The interface has one concrete implementation I know of, SnmpTable, plus the two sub-interfaces. If I add abstract methods, SnmpTable stops compiling, and I am not touching it here. So the new queries have to be default methods built only from members the interface already declares: getRowCount() and getIndexSuffix(int). Both are part of the contract, so the defaults work for any implementation. An implementation with a faster lookup, such as a suffix map, can still override them. This does require the build to target Java 8 or later, which is probably already the case for a project laid out this way. I keep the raw ArrayList type the rest of the interface uses rather than introduce generics in one corner of it.

The alternative the code itself suggests is to lean on getRow(String suffix) and test the result for null. That only answers presence, and only if an implementation returns null for an unknown suffix rather than throwing, which the interface does not promise. It also says nothing about position. Scanning with getIndexSuffix keeps the answer defined purely in terms of the documented zero-based positions, so the result of the position lookup can be passed straight back into getRow(int) or getIndexSuffix(int).

For the position lookup, a null suffix returns -1 straight away. Otherwise I read getRowCount() once and compare suffix.equals(getIndexSuffix(i)) for each position, returning the first match. Calling equals on the argument rather than on the stored value means a row whose suffix comes back null simply does not match, instead of failing. The comparison is exact string equality. I do not try to normalise forms like a leading dot, because nothing in these declarations says suffixes are stored in any canonical form, and guessing would make the lookup disagree with getRow(String). The presence check is just whether that position is non-negative. The list of suffixes is a new ArrayList sized to the row count and filled in position order. I document it as a copy, which contrasts with getRows(), so a caller can change or keep it without touching the table.

Take a table whose rows have suffixes "1.1" and "1.2" in that order. Today, finding where "1.2" sits means the caller writes a loop, and checking "1.3" means either that loop or a getRow call whose behaviour on a miss is not pinned down here. With the new defaults, the position lookup gives 1 for "1.2", 0 for "1.1", and -1 for "1.3" and for null. The presence check gives true for "1.1" and false for "1.3". The suffix list comes back as ["1.1", "1.2"]. Adding "9" to that list leaves getRowCount() at 2.

There are edge cases. An empty table gives -1, false and an empty list. If two rows somehow share a suffix, the lookup returns the lower position, matching first-match order. The defaults assume getRowCount() and getIndexSuffix(int) agree on the range of positions, which they must already do for the existing "out-of-range throws" rule on getIndexSuffix to make sense. In SnmpTable both probably rest on the same row Vector. None of this is thread-safe beyond what the underlying methods are: a row added or deleted during a scan can shift positions. That is the same exposure callers have today with their own loops.

Beyond the new declarations, a few comments need touching so they stay accurate and point at the new queries. The getIndexSuffix comment should name its inverse. The getRow(int) parameter note should say the index is zero-based, like the position the lookup returns. The deleteRow(String) comment can mention the presence check for callers who want to test before deleting. No existing signature, return type or behaviour changes, so SnmpTable and both sub-interfaces compile and act as before.

A test should pin down the lookup on a small SnmpTable with two or three rows: correct positions, -1 for an unknown suffix and for null, and a result that round-trips through getIndexSuffix(int). It should also cover the presence check on hit and miss, and show that the suffix list matches row order and that changing it leaves getRowCount() untouched.

@@ -32,23 +32,43 @@
   public ArrayList deleteRow(TableEntry ent);
   
   /**
-   *  Deletes a row by given row index suffix.
+   *  Deletes a row by given row index suffix. Use containsSuffix(String) to check first whether
+   *  such a row exists.
    * @param suffix The row index suffix. Such as "1.1" is the suffix of "1.3.6.1.2.1.2.2.1.1.1" and "1.3.6.1.2.1.2.2.1.2.1" if sysDescr is the first column.
    **/  
   public ArrayList deleteRow(String suffix);
   
   /**
    * rowIndex is a zero-based position in getRows(). In SnmpTable, an out-of-range value throws
-   * IndexOutOfBoundsException.
+   * IndexOutOfBoundsException. The inverse lookup is indexOfSuffix(String).
    */
   public String getIndexSuffix(int rowIndex);
+
+  /**
+   * Returns the zero-based position in getRows() of the first row whose index suffix equals the
+   * given suffix, or -1 if no row has that suffix or suffix is null. This is the inverse of
+   * getIndexSuffix(int).
+   * @param suffix The row index suffix, such as "1.1".
+   */
+  public default int indexOfSuffix(String suffix)
+  {
+    if (suffix == null)
+      return -1;
+    int count = getRowCount();
+    for (int i = 0; i < count; i++)
+    {
+      if (suffix.equals(getIndexSuffix(i)))
+        return i;
+    }
+    return -1;
+  }
     
  public int getRowCount();
  public int getColumnCount();
 
  /**
   * Returns the object of row. Object TableEntry represents one row in the table.
-  * @param rowIndex The requested row index.
+  * @param rowIndex The requested zero-based row index, as returned by indexOfSuffix(String).
   **/
  public TableEntry getRow(int rowIndex);
  /**
@@ -56,10 +76,32 @@
   * @param suffix The suffix of the row. Such as "1.1" is the suffix of "1.3.6.1.2.1.2.2.1.1.1" and "1.3.6.1.2.1.2.2.1.2.1" if sysDescr is the first column.
   **/ 
   public TableEntry getRow(String suffix);
+
+  /**
+   * Tells whether the table holds a row with the given index suffix.
+   * @param suffix The row index suffix, such as "1.1".
+   */
+  public default boolean containsSuffix(String suffix)
+  {
+    return indexOfSuffix(suffix) >= 0;
+  }
   /**
    * In SnmpTable this is the live row Vector, not a copy.
    */
   public Vector getRows();
+
+  /**
+   * Returns the index suffixes of all rows, in the order of getRows(). Unlike getRows(), the
+   * returned list is a new copy; changing it does not change the table.
+   */
+  public default ArrayList getIndexSuffixes()
+  {
+    int count = getRowCount();
+    ArrayList suffixes = new ArrayList(count);
+    for (int i = 0; i < count; i++)
+      suffixes.add(getIndexSuffix(i));
+    return suffixes;
+  }
 
   /**
    * In SnmpTable, returning false from a pre hook stops the add or delete before the table or node
